Viewers should be able to step to the next or previous episode from the player. Today the view model only plays an episode by its index, so a screen that wants such buttons has to do the index arithmetic and work out for itself whether a neighbouring episode can be reached.

Let screens ask for the next or previous episode directly, and let them observe whether each exists in the currently visible list, so that buttons can be enabled or hidden in time. Stepping must follow the same rules as choosing an episode by index, including for locked episodes. Existing callers must see no difference.

The player state already holds everything that stepping needs, but in separate pieces. `currentIndex` is a plain `Int`, `currentEpisode` is LiveData, and `playEpisode` takes an absolute index and looks it up in `episodeList.value`. A screen with a next button has to read `currentIndex`, add one, and call `playEpisode`. It learns that there is nothing to step to only when the call returns false.

That false is also a poor basis for a button. `playEpisode` can return false because the list is not ready or because the index is outside it, but it goes on to further steps after the lookup, so calling it just to find out has side effects. `currentIndex` cannot be observed either, because it is assigned directly. I therefore want two things: methods that take the step, and observable flags that say in advance whether a neighbour is there.

For the step itself I delegate to `playEpisode` with `currentIndex + 1` or `currentIndex - 1`. A separate playback path would have to repeat the progress and unlock handling, and the two could drift apart. Delegating means that a locked neighbour is treated exactly as if the user had picked it from the list, which includes starting an unlock. The Boolean result keeps its meaning as well.

The flags must agree with what `playEpisode` accepts, so I measure them against the visible list in `episodeList` and not against `loadedEpisodes`. If the flag used the full list, a button could be enabled for an episode that `playEpisode` then rejects as out of range. To keep the two in agreement, I move the lookup into one private function, `visibleEpisodeAt`, which returns null when the list is not ready or the index is outside it. `playEpisode` used to make those two checks separately and returned false for both, so one null check gives callers the same result.

Each flag depends on two inputs, the visible list and the current position. I considered setting plain `MutableLiveData` flags by hand wherever either input changes. That needs a call at every such place, and a freshly posted list cannot be read back from `episodeList.value` straight away. A `MediatorLiveData` with `episodeList` and `currentEpisode` as its sources avoids both problems, since it recomputes on the main thread once the new value has been delivered. It is part of the lifecycle library that this class already uses.

Using `currentEpisode` as the signal for the position relies on order. `playEpisode` assigns `currentIndex` first and updates `currentEpisode` afterwards, so the flag reads the new index when it recomputes. Code that assigns `currentIndex` directly without touching either source does not refresh the flags, and I say so in the comment on that property. I could have turned `currentIndex` into a property with a custom setter, but it may be written off the main thread, and its plain behaviour is better left alone.

Take a visible list of 5 episodes with `currentIndex` at 3. Under the present lines a screen must compute 4 itself and call `playEpisode(4)`, which finds the record. Under the new lines `playNextEpisode()` makes that same call, and `hasNextEpisode` is already true beforehand. Once index 4 is current, `hasNextEpisode` becomes false because index 5 is outside the list, while `hasPreviousEpisode` stays true. A further `playNextEpisode()` returns false and leaves `currentIndex` at 4, because the lookup comes before the assignment.

At the other end, with `currentIndex` at 0, `playPreviousEpisode()` asks for index -1. `getOrNull` returns null for a negative index, so the result is false and nothing moves, with no wrapping round to the last episode. One consequence of delegating deserves attention: a neighbour that is found but then refused, for example because it cannot be unlocked, has already become the current episode. The next step therefore counts from that refused episode, just as it does after a direct `playEpisode` call.

A false `hasNextEpisode` means the end of the visible list, which need not be the end of the drama. I know that `UnlockAction` calls `updateVisibleEpisodes(0)` on this view model, and that probably posts a longer list after an unlock, in which case the flag recomputes by itself. The flags also need an active observer, as any mediator does, so reading `value` without one can give null or an old answer. The step methods do not read the flags and are not affected by this.

A test should observe both flags, set a list of several episodes, and check the first, a middle and the last position. It should also replace the list with a longer one while the last episode is current, and expect `hasNextEpisode` to turn true without any further play call. For the step methods, it should pin down that stepping past either end returns false and keeps `currentIndex`, and that `playEpisode` still returns false before any list has arrived.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -73,7 +75,9 @@
     // 状态
     val currentIndexLive: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Plain index, assigned directly by playEpisode and setDramaId rather than posted.
+     * Plain index, assigned directly by playEpisode and setDramaId rather than posted. Assigning it
+     * alone does not refresh hasNextEpisode and hasPreviousEpisode; they are recomputed when
+     * currentEpisode or episodeList changes.
      */
     var currentIndex = 0
     val selectedIndex: MutableLiveData<Int> = MutableLiveData(-1)
@@ -82,6 +86,18 @@
 
     // 所有剧集
     val loadedEpisodes: MutableLiveData<List<EpisodeRecord>> = MutableLiveData()
+
+    /**
+     * Whether the visible list holds an episode after currentIndex. False at the end of the visible
+     * list, even if the drama has more episodes. Only kept up to date while observed.
+     */
+    val hasNextEpisode: LiveData<Boolean> = neighbourFlag(1)
+
+    /**
+     * Whether the visible list holds an episode before currentIndex. Only kept up to date while
+     * observed.
+     */
+    val hasPreviousEpisode: LiveData<Boolean> = neighbourFlag(-1)
 
     val vodItems: MutableLiveData<List<VideoItem>> = MutableLiveData()
     val currentUnlocked: MutableLiveData<Boolean> = MutableLiveData() // 初始是否已解锁 true/false
@@ -158,10 +174,8 @@
      * just before may not be seen yet.
      */
     fun playEpisode(index: Int): Boolean {
-        // 校验列表是否就绪
-        val list = episodeList.value ?: return false
-        // 校验索引有效性
-        val record = list.getOrNull(index) ?: return false
+        // 校验列表是否就绪以及索引有效性
+        val record = visibleEpisodeAt(index) ?: return false
         currentIndex = index
         // 更新当前集数状态（仅在不同时）
         currentEpisode.setValueIfChanged(record)
@@ -214,6 +228,40 @@
         // Returns true as soon as the unlock is started, without waiting for its result.
         CheckInRecordStore.unlock(this, current, UnlockAction(current, this))
         return true
+    }
+
+    /**
+     * Plays the episode after currentIndex through playEpisode, so a locked one takes the same
+     * unlock steps and the result means the same. At the end of the visible list it returns false
+     * and currentIndex stays.
+     */
+    fun playNextEpisode(): Boolean = playEpisode(currentIndex + 1)
+
+    /** Like playNextEpisode, for the episode before currentIndex; returns false at index 0. */
+    fun playPreviousEpisode(): Boolean = playEpisode(currentIndex - 1)
+
+    /**
+     * Shared by playEpisode and the neighbour flags, so both agree on which episodes can be
+     * reached. Null when the list is not ready or the index is outside it.
+     */
+    private fun visibleEpisodeAt(index: Int): EpisodeRecord? = episodeList.value?.getOrNull(index)
+
+    /**
+     * Tells whether the visible list holds an episode at currentIndex plus offset, recomputed
+     * whenever the visible list or the current episode changes.
+     */
+    private fun neighbourFlag(offset: Int): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        fun refresh() {
+            val present = visibleEpisodeAt(currentIndex + offset) != null
+            // 仅在不同时更新
+            if (flag.value != present) {
+                flag.value = present
+            }
+        }
+        flag.addSource(episodeList) { refresh() }
+        flag.addSource(currentEpisode) { refresh() }
+        return flag
     }
 
     /**
